Building the favourites screen's binding is hard to follow: each required view lookup nests one level deeper, and a shared `id` variable is reassigned so the error can name the missing view. Make the lookups flat and readable, keeping the same checks, lookup order and error message.

The lazy `binding` looks up four required views: `bestError`, `homeNavigation`, `recyclerView` and `title`. Each successful lookup opens another nested `if`, so the real work, building `BestBinding`, sits four levels deep. Just before each lookup, `id` is set to the view being looked up. After the pyramid, a single throw turns that `id` into a resource name. It works, but the reader has to trace which `id` is current when control falls out of the nesting. Each new required view would add another level and another reassignment.

I want one small private static helper that finds a child view by id and throws the same `NullPointerException` when the view is missing. It reports `"Missing required view with ID: "` followed by `getResourceName(id)` of that view. The lambda then becomes four straight calls in the same order, followed by the return. I make the helper generic over `View`, just as `ViewBindings.findChildViewById` is, so the `TextView` and `RecyclerView` locals need no casts. I considered keeping the single throw and replacing the nesting with early `break`-style checks. That would still need the mutable `id`, and the failure would still be far from the lookup that caused it. Putting the throw next to each lookup removes both problems.

Nothing a caller sees changes. Lookups run in the same order, so the first missing view is still the one named. The title is still only checked for presence and is not passed to `BestBinding`. I have to rewrite the javadoc above `binding`, because it talks about `id` holding the view being looked up, and that variable no longer exists. `onCreateView`, `BestContentListener` and `NavClickListener` only use the `binding` field and the fragment, so they are unaffected. A test should inflate a layout missing one required view and check the exception message names that view.

For example, suppose the layout lacks `homeNavigation`. Today `bestError` is found, `id` becomes `R.id.homeNavigation`, that lookup returns null, and the throw reports "Missing required view with ID: " plus its resource name. With the helper, the second call throws that same message directly. If both `bestError` and `title` are missing, both versions name `bestError`, because it is checked first.

@@ -37,32 +37,18 @@
 public final class BestFragment extends Fragment {
 
 	/**
-	 * Inflated without a parent. id always holds the view being looked up, so the exception names
-	 * the first required view that is missing.
+	 * Inflated without a parent. Views are looked up in order, so the exception names the first
+	 * required view that is missing.
 	 */
 	public final Lazy<BestBinding> binding = LazyKt.lazy(() -> {
 		final var view = getLayoutInflater().inflate(R.layout.fragment_best, null, false);
 		// Поиск обязательных View; при отсутствии — исключение с именем ресурса
-		var id = R.id.bestError;
-		final TextView bestError = ViewBindings.findChildViewById(view, R.id.bestError);
-		if (bestError != null) {
-			id = R.id.homeNavigation;
-			final TextView homeNavigation = ViewBindings.findChildViewById(view, R.id.homeNavigation);
-			if (homeNavigation != null) {
-				id = R.id.recyclerView;
-				final RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-				if (recyclerView != null) {
-					id = R.id.title;
-					// The title is only checked for presence and is not kept in the binding.
-					if (ViewBindings.findChildViewById(view, R.id.title) != null) {
-						return new BestBinding((ConstraintLayout) view, bestError, homeNavigation,
-								recyclerView);
-					}
-				}
-			}
-		}
-		final var resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		final TextView bestError = requireView(view, R.id.bestError);
+		final TextView homeNavigation = requireView(view, R.id.homeNavigation);
+		final RecyclerView recyclerView = requireView(view, R.id.recyclerView);
+		// The title is only checked for presence and is not kept in the binding.
+		requireView(view, R.id.title);
+		return new BestBinding((ConstraintLayout) view, bestError, homeNavigation, recyclerView);
 	});
 
 	@Override
@@ -93,4 +79,14 @@
 
 		return binding.getValue().root;
 	}
+
+	/** Returns the child view with the given id, or throws naming the missing resource. */
+	private static <T extends View> T requireView(View root, int id) {
+		final T found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			final var resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return found;
+	}
 }
